In the customer screen tests, pickFirst acts on whatever dialog was created last, even if the expected one has not come up yet or the last one is already closed. A test can then crash, or tap an entry of a finished dialog and pass over the real one. It should wait for its own list dialog to show, as choose does, with choose's results unchanged.

The two helpers that work a list dialog treat its arrival differently. choose waits until ShadowDialog.getLatestDialog() is non-null, is showing and holds R.id.listView, and only then takes it. pickFirst takes getLatestDialog() at once and waits only for the adapter to have an entry. Its comment promises the dialog that shows now, but nothing in it checks that. If the screen opens its picker after some posted work or a reply, pickFirst is simply too early.

Two situations show the difference. With no dialog created so far, getLatestDialog() gives null and pickFirst fails with a NullPointerException on dialog.findViewById, before any waiting starts. With an earlier picker already confirmed and closed, getLatestDialog() still gives that one; its adapter count is, say, 3, so the wait for more than 0 ends immediately and the click lands on entry 0 of a closed dialog. Under the new lines both cases keep waiting until a dialog is really showing, and the entry and the button are then looked up in that dialog.

Checking isShowing() and the list alone is not quite enough, because both kinds of dialog use R.id.listView. While one of the older versions' dialogs is up, pickFirst would accept it and then find neither R.id.layoutItem nor, probably, R.id.tvConfirm there. What tells the two apart in these lines is the confirm button: R.id.txt_right_text for choose, R.id.tvConfirm for pickFirst. I therefore make the presence of the expected button part of the condition, so that each helper waits for its own kind.

I could copy the wait from choose into pickFirst, but the two bodies would then differ only in the index, the entry's view id and the button's id, and it is the separate copies that let one of them lack the check. One private method, confirmEntry, taking those three values, keeps them in step. Both public-facing helpers keep their names and signatures, which matters because several test classes call them. For choose, the second wait and the order of the taps stay: choose(1) on a dialog with two entries still waits for a count above 1, checks entry 1 through R.id.rootView and taps R.id.txt_right_text. The added button condition costs it nothing, since it already needs that button at the end.

One limit remains: if a previous picker of the same kind is still showing when the next is due, the condition is met by the previous one, and nothing here can distinguish them. A dialog that never comes now ends in whatever waitUntil does when it gives up, presumably a failed test, instead of a NullPointerException. The form tests that call pickFirst after a tap exercise the normal path; a sharper check would call it after an earlier dialog has been confirmed and assert that the field of the second one is filled. It still has to be checked that no caller relies on pickFirst reaching a dialog that is not showing.

@@ -31,13 +31,7 @@
 
     /** Checks entry index of the older versions' list dialog that shows now (CheckDialogView) and confirms it. */
     protected void choose(int index) throws Exception {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView entries = dialog.findViewById(R.id.listView);
-        waitUntil(() -> entries.getAdapter().getCount() > index);
-        entries.getAdapter().getView(index, null, entries).findViewById(R.id.rootView).performClick();
-        dialog.findViewById(R.id.txt_right_text).performClick();
+        confirmEntry(index, R.id.rootView, R.id.txt_right_text);
     }
 
     /** The date so many days from today, as the forms show it. */
@@ -47,11 +41,23 @@
 
     /** Picks the first entry of the list dialog that shows now and confirms it. */
     protected void pickFirst() throws Exception {
+        confirmEntry(0, R.id.layoutItem, R.id.tvConfirm);
+    }
+
+    /**
+     * Waits for a list dialog with this confirm button to show, then taps the view itemId of its
+     * entry index and the button. The button tells the kinds of list dialog apart, and a dialog
+     * that was closed before stays the latest one until the next shows.
+     */
+    private void confirmEntry(int index, int itemId, int confirmId) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listView) != null
+                && ShadowDialog.getLatestDialog().findViewById(confirmId) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView entries = dialog.findViewById(R.id.listView);
-        waitUntil(() -> entries.getAdapter().getCount() > 0);
-        entries.getAdapter().getView(0, null, entries).findViewById(R.id.layoutItem).performClick();
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        waitUntil(() -> entries.getAdapter().getCount() > index);
+        entries.getAdapter().getView(index, null, entries).findViewById(itemId).performClick();
+        dialog.findViewById(confirmId).performClick();
     }
 
     /**
